When a password field goes over its length limit, the trimming can cut an emoji or other two-char symbol in half and leave a broken character at the end of the kept text. Trimming should keep only whole characters, because a half symbol is something the user never typed.

The trimming in afterTextChanged works purely in Java chars. It takes the excess over MAX_PASSWORD_LENGTH, steps back that far from the end of the text just inserted, and deletes from there. Nothing checks what sits at that position. A character outside the basic plane occupies two chars, a high and a low surrogate, so the computed start can fall between them. The delete then removes the low half and keeps the high half, which is not a valid character on its own.

Take a field holding 19 plain letters where the user adds one emoji at the end. The length becomes 21 and the excess is 1, so the present lines compute 19 + 2 - 1 = 20 and delete 20..21, leaving 19 letters plus a lone high surrogate. With the new lines the start still comes out as 20, but it is recognised as the middle of a pair and moves to 19. The delete covers 19..21 and the 19 letters remain. The example in the existing comment, 5 characters pasted at index 10 into 18, still cuts 12..15 as before.

I move the cut back rather than forward, since moving it forward would keep the whole symbol but leave 21 chars, over the limit. Counting code points instead would change what the limit means, and the device side probably relies on the present count. Rejecting the whole insertion would throw away the part of a paste that fits. The end of the deleted range stays at the end of the insertion, so text after the cursor is untouched.

The result can now be one char short of the limit, so the comment claiming a new length of 20 needs correcting. The re-fired watcher still does nothing, because 19 is also within the limit. A sequence built from several code points can still lose its tail, but each remaining code point is whole. Tests should pin down the emoji at 19 letters, a paste whose cut falls inside a pair, one whose cut falls between two pairs, and the plain paste.

@@ -183,6 +183,14 @@
         void OnClickConfirm(String pwd);
     }
 
+    /**
+     * True when index falls between the two chars of one surrogate pair, such as inside an emoji.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         private int mBefore;
@@ -207,11 +215,15 @@
             // Example: 18 characters, paste 5 at index 10, giving length 23 and excess 3. The cut
             // starts at 10 + 5 - 3 = 12 and removes 12..15, keeping the first 2 pasted characters.
             if (s.length() > MAX_PASSWORD_LENGTH && mCount > mBefore) {
-                int overLength = s.length() - MAX_PASSWORD_LENGTH;
-                int start = mStart + mCount - overLength;
-                // Deleting changes the Editable and re-fires the watcher. The new length is 20, so
-                // the second pass does nothing.
-                s.delete(start, start + overLength);
+                int end = mStart + mCount;
+                int start = end - (s.length() - MAX_PASSWORD_LENGTH);
+                // A cut inside a surrogate pair would keep half a character, so drop all of it.
+                if (isInsideSurrogatePair(s, start)) {
+                    start--;
+                }
+                // Deleting changes the Editable and re-fires the watcher. The new length is 20, or
+                // 19 when a pair was dropped, so the second pass does nothing.
+                s.delete(start, end);
                 JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
             }
         }
